The profile binding repeats its slot numbers as bare integers in three places: the id table, the slot count passed to mapBindings, and the casts in the constructor. Nothing ties them together, so adding or moving a view means finding and updating each number by hand, and a slip silently casts the wrong view or leaves a slot unfilled. Each slot number should be stated once under a readable name. The table, the count and the casts should all follow from it. Behaviour, slot numbers and the public surface must stay exactly as they are.

Today the binding knows its layout through integers that appear in three separate spots. The static block puts each view id into viewIds with a literal slot number from 1 to 15. The first constructor passes the literal 16 to mapBindings as the number of slots. The second constructor casts bindings[3], bindings[9], bindings[8] and so on into the base class parameters, and reads bindings[0] for rootScroll. The meaning of each number lives only in the id table, so reading the constructor means cross-referencing every index against the static block.

The comments already admit the weakness. The one in the static block says slot 15 is the highest, so the constructor asks for 16 slots, and that adding a view means raising that count too. The one above the super call explains that the Lottie views come from slots 11 and 13 and the LinearLayoutCompat views from slots 2, 9 and 12, because the casts do not say so themselves. These are notes a maintainer wrote to compensate for magic numbers. They are exactly the duplication a refactor should remove.

My plan is to give every slot a private static final int named after the view id it holds: SLOT_ROOT for 0, SLOT_MAIN_CONTENT for 1, through SLOT_TAB_LAYOUT for 15. The slot count becomes SLOT_COUNT, defined as SLOT_TAB_LAYOUT + 1. The id table then puts R.id.main_content under SLOT_MAIN_CONTENT instead of 1. mapBindings receives SLOT_COUNT instead of 16. Each cast in the super call reads from bindings[SLOT_…], so a cast like (CustomCardView) bindings[SLOT_BTN_PROFILE_LOGO] documents itself. rootScroll is read from bindings[SLOT_ROOT].

I name the constants after the id resources rather than after the base class parameters. The id table is where a slot number is born. The names line up one to one with the R.id entries beside them, which keeps the table easy to audit. The base class parameter names are probably different, and I would rather not guess them. Mirroring the id names also keeps odd ones like linearLayoutCompat6 recognisable as SLOT_LINEAR_LAYOUT_COMPAT6 instead of inventing a meaning for them.

I considered another approach: build the id table from an array of ids and derive slots from array positions. That would remove the literals from the table. But the constructor still needs to pick specific slots by meaning, and positions would just be a new kind of magic number there. Named constants serve both the table and the casts, so they are the smaller and clearer step.

The constants are compile-time constants, and I declare them at the top of the class, before the viewIds field and the static block. This matters because Java rejects a simple-name reference in a static initializer to a static field declared later in the text. Putting the declarations first avoids that rule entirely and keeps initialization order obvious. SLOT_COUNT is itself a constant expression, so it is folded at compile time just like the literal 16 was.

The constants are private. Other classes cannot start depending on slot numbers, and nothing public changes. includes, viewIds, rootScroll and dirtyBits keep their names, types and modifiers. Both constructors keep their signatures. The DataBinderMapperImpl call, new ProfileBinding(component, view), goes through the two-argument constructor exactly as before and gets the same object back.

Concretely, nothing at runtime moves. For the card the id table today maps R.id.btn_profile_logo to 3 and the super call casts bindings[3] to CustomCardView. With the change the table maps it to SLOT_BTN_PROFILE_LOGO, which is 3, and the cast reads bindings[SLOT_BTN_PROFILE_LOGO], still bindings[3]. For the slot count, mapBindings today receives 16. With the change it receives SLOT_TAB_LAYOUT + 1, which is 15 + 1 = 16. The viewIds contents are the same fifteen pairs in the same insertion order, and the super arguments keep their order.

The comments need care because the change makes parts of them stale. The static block comment should say that SLOT_COUNT is derived from SLOT_TAB_LAYOUT as the highest slot. It should also say that a new view takes the next number and the derivation moves to it, replacing the advice to raise a bare count. The comment above the super call should name the Lottie and LinearLayoutCompat slots by their constants rather than by raw numbers. The class header says mapBindings fills sixteen slots and that slots 1 to 15 come from the id table. That stays true, but I want it to mention that the count follows from the highest slot constant and that the casts use those constants, so a reader starting at the top knows where the numbers live.

The "All bits are set, then narrowed" comment and the dirtyBits handling are a separate matter, as are hasPendingBindings and executeBindings. Tidying the dirty flag would be a different change with its own risk. I keep this one to slot naming, so the only lines that differ are declarations, the table, the count, the casts and the comments that describe them.

One edge case is worth stating: slot numbers must stay unique and contiguous, because mapBindings sizes its array from the count and fills entries by index. The constants make a duplicate easy to spot in one glance, since they sit together in ascending order. The count is tied to the last one by an expression rather than a second literal. A future slot beyond 15 still needs SLOT_COUNT re-pointed. That is now one obvious line next to the new constant instead of a number hidden in the constructor call.

A test for this should inflate the profile layout through the binding and assert that each public field of the base class is the view with the expected id. The card should be btn_profile_logo, the two Lottie views ellipse_open_close and text_new, the pager and tab layout pager and tab_layout, and rootScroll the layout root. It should also check that viewIds holds fifteen entries whose values run from 1 to 15. That pins the mapping the constants encode, so a later renumbering that breaks a cast fails loudly instead of producing a ClassCastException on a device.

@@ -2,9 +2,11 @@
  * Binds a profile layout to typed fields and holds no data variables; the layout has a logo card
  * and image, name, domain and description texts, an edit button, an open/closed text with a Lottie
  * view, a tab layout and a view pager. mapBindings fills sixteen slots: slot 0 is the root
- * NestedScrollView, stored in rootScroll, and slots 1 to 15 come from the id table. The
+ * NestedScrollView, stored in rootScroll, and slots 1 to 15 come from the id table. Each slot
+ * number is a named constant, and the slot count follows from the highest one. The
  * constructor casts fifteen slots for the base class in its parameter order, which differs from
- * slot order. A dirty flag, set by invalidateAll and cleared by executeBindings, tells
+ * slot order, naming each slot by its constant. A dirty flag, set by invalidateAll and cleared
+ * by executeBindings, tells
  * hasPendingBindings whether a pass is due.
  */
 package app.databinding4;
@@ -31,30 +33,49 @@
 
 public class ProfileBinding extends ProfileBindingBase {
 
+    // Slot numbers shared by the id table, the slot count and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MAIN_CONTENT = 1;
+    private static final int SLOT_LINEAR_LAYOUT_COMPAT6 = 2;
+    private static final int SLOT_BTN_PROFILE_LOGO = 3;
+    private static final int SLOT_IMG_PROFILE_LOGO = 4;
+    private static final int SLOT_TXT_BUSINESS_NAME = 5;
+    private static final int SLOT_TXT_DOMAIN_NAME = 6;
+    private static final int SLOT_TXT_DESC = 7;
+    private static final int SLOT_EDIT_PROFILE = 8;
+    private static final int SLOT_BUSINESS_TIMING = 9;
+    private static final int SLOT_TXT_OPEN_CLOSE = 10;
+    private static final int SLOT_ELLIPSE_OPEN_CLOSE = 11;
+    private static final int SLOT_WEBSITE_THEME_CUSTOMIZATION = 12;
+    private static final int SLOT_TEXT_NEW = 13;
+    private static final int SLOT_PAGER = 14;
+    private static final int SLOT_TAB_LAYOUT = 15;
+    private static final int SLOT_COUNT = SLOT_TAB_LAYOUT + 1;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     public static final SparseIntArray viewIds;
 
     static {
-        // Slot 15 (tab_layout) is the highest, so the constructor asks for 16 slots; adding a view
-        // means raising that count too.
+        // SLOT_TAB_LAYOUT is the highest slot and SLOT_COUNT is derived from it; a new view takes
+        // the next slot number and SLOT_COUNT must then be derived from that slot instead.
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.main_content, 1);
-        viewIds.put(R.id.linearLayoutCompat6, 2);
-        viewIds.put(R.id.btn_profile_logo, 3);
-        viewIds.put(R.id.img_profile_logo, 4);
-        viewIds.put(R.id.txt_business_name, 5);
-        viewIds.put(R.id.txt_domain_name, 6);
-        viewIds.put(R.id.txt_desc, 7);
-        viewIds.put(R.id.edit_profile, 8);
-        viewIds.put(R.id.business_timing, 9);
-        viewIds.put(R.id.txt_open_close, 10);
-        viewIds.put(R.id.ellipse_open_close, 11);
-        viewIds.put(R.id.website_theme_customization, 12);
-        viewIds.put(R.id.text_new, 13);
-        viewIds.put(R.id.pager, 14);
-        viewIds.put(R.id.tab_layout, 15);
+        viewIds.put(R.id.main_content, SLOT_MAIN_CONTENT);
+        viewIds.put(R.id.linearLayoutCompat6, SLOT_LINEAR_LAYOUT_COMPAT6);
+        viewIds.put(R.id.btn_profile_logo, SLOT_BTN_PROFILE_LOGO);
+        viewIds.put(R.id.img_profile_logo, SLOT_IMG_PROFILE_LOGO);
+        viewIds.put(R.id.txt_business_name, SLOT_TXT_BUSINESS_NAME);
+        viewIds.put(R.id.txt_domain_name, SLOT_TXT_DOMAIN_NAME);
+        viewIds.put(R.id.txt_desc, SLOT_TXT_DESC);
+        viewIds.put(R.id.edit_profile, SLOT_EDIT_PROFILE);
+        viewIds.put(R.id.business_timing, SLOT_BUSINESS_TIMING);
+        viewIds.put(R.id.txt_open_close, SLOT_TXT_OPEN_CLOSE);
+        viewIds.put(R.id.ellipse_open_close, SLOT_ELLIPSE_OPEN_CLOSE);
+        viewIds.put(R.id.website_theme_customization, SLOT_WEBSITE_THEME_CUSTOMIZATION);
+        viewIds.put(R.id.text_new, SLOT_TEXT_NEW);
+        viewIds.put(R.id.pager, SLOT_PAGER);
+        viewIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
     }
 
     @NonNull
@@ -62,35 +83,36 @@
     public long dirtyBits;
 
     public ProfileBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 16,
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT,
                 includes, viewIds));
     }
 
     public ProfileBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view,
             @NonNull Object[] bindings) {
-        // Two Lottie views come from slots 11 (ellipse_open_close) and 13 (text_new), and three
-        // LinearLayoutCompat views from slots 2, 9 and 12; each position here must match the base
-        // parameter it fills.
+        // Two Lottie views come from SLOT_ELLIPSE_OPEN_CLOSE and SLOT_TEXT_NEW, and three
+        // LinearLayoutCompat views from SLOT_LINEAR_LAYOUT_COMPAT6, SLOT_BUSINESS_TIMING and
+        // SLOT_WEBSITE_THEME_CUSTOMIZATION; each position here must match the base parameter it
+        // fills.
         super(dataBindingComponent, view, 0
-                , (CustomCardView) bindings[3]
-                , (LinearLayoutCompat) bindings[9]
-                , (CustomButton) bindings[8]
-                , (LottieAnimationView) bindings[11]
-                , (CustomImageView) bindings[4]
-                , (LinearLayoutCompat) bindings[2]
-                , (ConstraintLayout) bindings[1]
-                , (ViewPager) bindings[14]
-                , (TabLayout) bindings[15]
-                , (LottieAnimationView) bindings[13]
-                , (CustomTextView) bindings[5]
-                , (CustomTextView) bindings[7]
-                , (CustomTextView) bindings[6]
-                , (CustomTextView) bindings[10]
-                , (LinearLayoutCompat) bindings[12]
+                , (CustomCardView) bindings[SLOT_BTN_PROFILE_LOGO]
+                , (LinearLayoutCompat) bindings[SLOT_BUSINESS_TIMING]
+                , (CustomButton) bindings[SLOT_EDIT_PROFILE]
+                , (LottieAnimationView) bindings[SLOT_ELLIPSE_OPEN_CLOSE]
+                , (CustomImageView) bindings[SLOT_IMG_PROFILE_LOGO]
+                , (LinearLayoutCompat) bindings[SLOT_LINEAR_LAYOUT_COMPAT6]
+                , (ConstraintLayout) bindings[SLOT_MAIN_CONTENT]
+                , (ViewPager) bindings[SLOT_PAGER]
+                , (TabLayout) bindings[SLOT_TAB_LAYOUT]
+                , (LottieAnimationView) bindings[SLOT_TEXT_NEW]
+                , (CustomTextView) bindings[SLOT_TXT_BUSINESS_NAME]
+                , (CustomTextView) bindings[SLOT_TXT_DESC]
+                , (CustomTextView) bindings[SLOT_TXT_DOMAIN_NAME]
+                , (CustomTextView) bindings[SLOT_TXT_OPEN_CLOSE]
+                , (LinearLayoutCompat) bindings[SLOT_WEBSITE_THEME_CUSTOMIZATION]
         );
         // All bits are set, then narrowed to 1 by invalidateAll below.
         dirtyBits = -1L;
-        this.rootScroll = ((NestedScrollView) bindings[0]);
+        this.rootScroll = ((NestedScrollView) bindings[SLOT_ROOT]);
         this.rootScroll.setTag(null);
         setRootTag(view);
         invalidateAll();
